The app-open and auto interstitial ads are spaced by a cooldown that is fixed in code: a show is allowed only when more than 8 whole seconds have passed since the last show or close. Every other ad setting in this class already comes from remote config, so this spacing can't be tuned without shipping a new build. I'd like the minimum gap to be set from remote config under the key "ad_interval", as a number of seconds. A value of 0 should turn the spacing off. When the key is missing or invalid, the current 8-second behaviour should stay.

The cooldown lives in the static checkTimeShow. If lastTimeAds is 0 it stamps the current time and returns true. Otherwise it divides the elapsed milliseconds by 1000 and compares the whole seconds against the literal 8 with a strict greater-than. On success it stamps the time again. On failure it logs "####Slowdown baby! " followed by the elapsed seconds and returns false. Because 8 is a literal, it cannot change without a release. Nearly everything else in the class is driven by appConfig: placements, exclusions, skip counts, time limits and the reward timeout. The cooldown is one of the few numbers left hard-coded, alongside the 4-hour freshness limit for the app-open ad.

The class already has a pattern for a numeric setting that comes from config as a string. The reward timeout is read as Integer.parseInt(appConfig.getString("reward_timeout","24")). I want the same shape for the interval: a top-level string key that holds whole seconds, with a default that matches today's value. I'll name the key "ad_interval". I'll expose it the way REWARD_KEY is exposed, as a public static String, so other code can refer to it. The fallback value 8 goes into a private constant so the default is written down in one place.

One wrinkle is that checkTimeShow is static, while appConfig is an instance field. The method is public static and probably called from outside this class, so I won't change its signature or make it an instance method. The class already keeps a static context, assigned in the constructor and used for ad loading and AdsUtils checks. I'll use that context with AppConfig.getInstance(context), the same call the constructor makes. If context is still null because no lifecycle instance has been built yet, the helper returns the default. That way a caller that runs early behaves exactly as today.

Reading the interval goes into its own private static helper, so checkTimeShow stays short. The helper returns the default in these cases: no context, an empty or blank value, a value that does not parse as an integer, or a negative number. The parse sits inside a try with a catch that falls back to the default. That matches how this file treats malformed config everywhere else except the reward_timeout parse, which is not wrapped in a try. It swallows the problem and carries on, rather than letting a bad server value break ad flow on every activity start.

I considered the alternative of putting the interval inside the "ad_ad_open" JSON, next to skip and time_limit. checkTimeShow is shared, though. It gates the Google app-open ad, the Interstitial app-open path through canShowAd, and probably outside callers too. Tying a shared cooldown to one placement's nested config would be misleading. Reading it would also need the double JSON parse for a single number. A flat key is a better fit for a global setting.

Zero needs a decision. With the existing strict comparison, an interval of 0 would still need at least one whole second to pass, because elapsed must be greater than 0. That is not what someone setting 0 expects. So checkTimeShow treats 0 as "no spacing": it stamps lastTimeAds and returns true straight away. This keeps the stamp behaviour, so lastTimeAds is still meaningful if the config later switches back to a positive value. Negative values are treated as invalid and get the default, not read as "off", so a sign typo doesn't quietly remove the cooldown.

For positive values the comparison stays exactly as it is: whole seconds by integer division, compared with strict greater-than. The doc comment on checkTimeShow currently says that 8.5 seconds gives 8 and fails while 9 seconds passes. That is still true with the default, so I'll rewrite the comment in terms of the configured interval and keep that example for the default case. The class header comment says checkTimeShow spaces shows "more than 8 seconds apart". That becomes false once the value is configurable, so I'll reword it to name the config key and the default.

I'll compute the elapsed seconds once into a local variable and use it for both the comparison and the log line. The log message text stays "####Slowdown baby! " followed by the elapsed seconds, as before. Today's code also calls System.currentTimeMillis() twice, so the logged figure could differ from the compared one by a rounding step. Using one value removes that small inconsistency without changing the message format.

Two examples. First, with "ad_interval" absent and 8.5 seconds since the last show, elapsed is 8 and the interval falls back to 8. 8 > 8 is false, so the show is refused, the same as now. With 9 seconds, 9 > 8 passes, also the same as now. Second, with "ad_interval" set to "20" and 15 seconds elapsed, today's code passes (15 > 8) and the new code refuses (15 > 20 is false) and logs "####Slowdown baby! 15". With "0", any elapsed time passes immediately. With "abc" or "-3", the rule falls back to more than 8 seconds.

The lastTimeAds == 0 branch stays first and unchanged, so the very first show is never blocked by the interval. onActivityDestroyed still stamps lastTimeAds when the ad's own activity closes. So with a configured interval, the gap still counts from the close for the Interstitial path, as the existing comment there says.

Nothing else needs to change. showOpenAdIfAvailable and canShowAd only consume the boolean from checkTimeShow. isShowing, AD_UNIT_ID and the caching in fullscreenList are untouched. Reading AppConfig on every call costs a little. But checkTimeShow runs only when an ad is about to be considered, and AppConfig is probably a cached singleton, so I won't add my own caching. That also means a changed remote value takes effect on the next check without a restart.

A test should pin down these points: with no key the boundary is still 8 versus 9 whole seconds; a configured "20" refuses 15 seconds and allows 21; "0" allows an immediate repeat and still updates lastTimeAds; blank, non-numeric and negative values all behave like the default; and with a null static context the default applies without an exception.

@@ -5,7 +5,8 @@
  * It may also start a rewarded ad from "ad_auto_reward_<class>" config, and it runs load or show
  * actions from "ad_auto_<class>" config. Interstitials are cached in fullscreenList and released
  * on destroy, while the static isShowing, lastTimeAds and AD_UNIT_ID are shared state that
- * checkTimeShow uses to space shows more than 8 seconds apart.
+ * checkTimeShow uses to space shows apart by the "ad_interval" config, more than 8 seconds by
+ * default.
  */
 package com.facebook.adx;
 
@@ -91,6 +92,18 @@
      * Key passed to RewardAds.isTimeout to track when a reward ad last ran.
      */
     public static String REWARD_KEY = "rewarded";
+
+    /**
+     * Remote config key holding the minimum number of whole seconds between two full-screen
+     * shows, as a string such as "15"; "0" turns the spacing off. checkTimeShow reads it on every
+     * call.
+     */
+    public static String INTERVAL_KEY = "ad_interval";
+
+    /**
+     * Cooldown in seconds used when the interval config is missing, unparsable or negative.
+     */
+    private static final int DEFAULT_SHOW_INTERVAL = 8;
 
     public BaseAppLifecycle(Context mContext) {
         this.context = mContext;
@@ -667,9 +680,10 @@
     }
 
     /**
-     * Returns true and stamps the time if more than 8 whole seconds have passed. Integer division
-     * truncates, so 8.5 seconds gives 8 and fails, while 9 seconds passes. Every successful call
-     * starts a new window.
+     * Returns true and stamps the time if more whole seconds than the configured interval have
+     * passed. Integer division truncates, so with the default of 8, 8.5 seconds gives 8 and fails,
+     * while 9 seconds passes. An interval of 0 always passes. Every successful call starts a new
+     * window.
      */
     public static boolean checkTimeShow() {
 
@@ -677,14 +691,43 @@
             lastTimeAds = System.currentTimeMillis();
             return true;
         }
-        if ((System.currentTimeMillis() - lastTimeAds) / 1000 > 8) {
+        int interval = getShowInterval();
+        if (interval == 0) {
+            lastTimeAds = System.currentTimeMillis();
+            return true;
+        }
+        long elapsed = (System.currentTimeMillis() - lastTimeAds) / 1000;
+        if (elapsed > interval) {
             lastTimeAds = System.currentTimeMillis();
             return true;
         } else {
             LogUtils.log(
-                    "####Slowdown baby! " + (System.currentTimeMillis() - lastTimeAds) / 1000);
-
-            return false;
+                    "####Slowdown baby! " + elapsed);
+
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cooldown from INTERVAL_KEY; without a context, or with a value that is empty,
+     * not a number or negative, the default of 8 seconds applies.
+     */
+    private static int getShowInterval() {
+        if (context == null) {
+            return DEFAULT_SHOW_INTERVAL;
+        }
+        try {
+            String value = AppConfig.getInstance(context).getString(INTERVAL_KEY, "");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_SHOW_INTERVAL;
+            }
+            int interval = Integer.parseInt(value.trim());
+            if (interval < 0) {
+                return DEFAULT_SHOW_INTERVAL;
+            }
+            return interval;
+        } catch (Exception ignore) {
+            return DEFAULT_SHOW_INTERVAL;
         }
     }
 
